The coupon pieces in checkout give no help when something looks wrong. The Apply button is always enabled, yet tapping it does nothing and leaves no trace, so a dead button looks the same as a missed tap. The two standalone coupon icons render identically, so nobody can tell from a running app which one a screen is using.

Make a tap on Apply that has no effect show up in the device log. Let a developer also see, on request, when each icon and the Apply button appear and disappear. What is drawn must not change, and normal runs should stay quiet.

The core of the problem is the trailing lambda passed to `LabelledButton` in `applyCuponButtonComposable`, which is empty. The button is built with `isEnabled` fixed to true, so it invites a tap and then has nothing to run. I take that lambda to be the click handler, because an empty block at the end of a button call is probably that, but the `LabelledButton` signature should be checked before relying on it.

The second gap concerns `cuponIconComposable` and `cuponIconAltComposable`. Both draw `DrawableIds.ic_cupon`, and the comment on the second says that the bodies are the same and that the icons come out at the same size. When a checkout screen shows a coupon icon in the wrong place or shows it twice, the pixels do not reveal which property was slotted in. The only way to find out today is to read the callers or attach a debugger.

For the tap I log a warning with `Log.w` and no level check. An enabled button that does nothing is an abnormal state, and one line per tap is little noise. I considered setting `isEnabled` to false or turning the property into a function that takes a callback. The first changes what the user sees, and the second changes how callers use the property. Neither belongs in a change about diagnostics, and the warning makes the missing action visible until someone supplies one.

For appearance and disappearance I use a small private composable, `LogSlotLifetime`, built on `DisposableEffect`. A plain log call in the slot body would run again on each recomposition of that body and bury the useful lines. The effect is keyed on the slot name, which is a constant in each slot, so it writes once when the slot enters the composition and once when it leaves. It emits no layout node, so the parent row or button still measures and places only the icon or the button itself.

These lifetime messages go through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. Android treats a tag as INFO by default, so a normal run prints none of them. A developer turns them on by setting the log level property for the `CouponComposables` tag. The tag has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a user who taps Apply once. Under the present lines the empty lambda returns and the log stays empty. Under the new lines the log gets one warning saying that Apply was tapped but `applyCuponButtonComposable` has no action to run. Now take a screen that slots in `cuponIconAltComposable` and is then closed. Today neither moment is recorded. With the tag at DEBUG, the new lines write "cuponIconAltComposable entered the composition" and later "cuponIconAltComposable left the composition", while at the default level they write nothing.

Some edge cases follow from this. If the same slot is used twice on one screen, each use writes its own pair of messages under the same name, which is exactly what reveals a duplicate. If the activity is recreated on rotation, a "left" message is followed by a new "entered" message, which is accurate. The level is checked at the moment of each message, so switching the tag on halfway can produce a "left" line without its "entered" line. That is acceptable for a debugging aid. The comment on the second icon also has to change, since the two bodies now differ in the name they log.

A test should compose `applyCuponButtonComposable`, click it, and expect exactly one warning under the tag. A second test should show and hide each icon with DEBUG enabled and expect one pair of messages with the right name, even after a forced recomposition, and no messages at the default level. Plain JVM tests that touch these slots need a working `android.util.Log`, for example through Robolectric, because the stub version throws unless default return values are configured.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -29,11 +31,38 @@
 import com.norvilio.reg.spid35app.style.uicomponent.compose.TitleText
 
 object CouponComposables {
+    private const val TAG = "CouponComposables"
+
+    /**
+     * Writes message only when the tag is set to DEBUG, which is off by default. To turn it on:
+     * adb shell setprop log.tag.CouponComposables DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs when the calling slot enters and leaves the composition. It emits no layout, and
+     * recomposition alone does not log again.
+     */
+    @Composable
+    private fun LogSlotLifetime(slotName: String) {
+        DisposableEffect(slotName) {
+            logDebug("$slotName entered the composition")
+            onDispose {
+                logDebug("$slotName left the composition")
+            }
+        }
+    }
+
     /**
      * Color.Unspecified turns off tinting, so the drawable keeps its own colours instead of taking
      * the surrounding content colour.
      */
     val cuponIconComposable: @Composable () -> Unit = {
+        LogSlotLifetime("cuponIconComposable")
         Icon(
             painterResource(id = DrawableIds.ic_cupon), contentDescription = "",
             modifier = Modifier
@@ -42,10 +71,11 @@
         )
     }
     /**
-     * Its body is the same as cuponIconComposable's, so both render the same icon at the same
-     * size.
+     * Renders the same icon at the same size as cuponIconComposable. Only the slot name in the
+     * debug log tells the two apart at runtime.
      */
     val cuponIconAltComposable: @Composable () -> Unit = {
+        LogSlotLifetime("cuponIconAltComposable")
         Icon(
             painterResource(id = DrawableIds.ic_cupon), contentDescription = "",
             modifier = Modifier
@@ -65,8 +95,10 @@
      * isEnabled is fixed to true, so the button is always enabled. Every size comes from a
      * dimension resource: the label uses margin_14 converted to a text size through
      * AppSpacing.textSizeFromDimen, and the minimum size is margin_80 wide by margin_32 high.
+     * No action is attached yet, so a tap only logs a warning.
      */
     val applyCuponButtonComposable: @Composable () -> Unit = {
+        LogSlotLifetime("applyCuponButtonComposable")
         LabelledButton(
             textLabel = stringResource(id = StringResources.cupon_apply),
             modifier = Modifier.padding(end = dimensionResource(id = DimenResIds.margin_8)),
@@ -78,7 +110,9 @@
             leftRightPadding = dimensionResource(id = DimenResIds.margin_15),
             topBottomPadding = dimensionResource(id = DimenResIds.margin_2),
             spinningSize = dimensionResource(id = DimenResIds.margin_8)
-        ) {}
+        ) {
+            Log.w(TAG, "Apply tapped, but applyCuponButtonComposable has no action to run")
+        }
     }
     /**
      * Pairs the coupon drawable with the gray add label through IconComposable, using the same 24
